refreshAppDefinition can leave outdated contact details, links and SMS auto-reply text in place for too long. If the device's country changes while the app is running, the old country's details stay until the two days are up. If the device clock is set back, nothing is fetched until it has caught up again. If a response fails halfway through being stored, it still counts as a successful update. Refresh in the first two cases, and count an update only once all of it is stored. Otherwise keep the two-day limit, so users don't contact the wrong support line.

The present check rests on a single number. refreshAppDefinition subtracts appDefinitionLastUpdatedAt from the current time and calls the server only if stalePeriod is greater than two days. Everything else that could make the stored definition wrong is ignored. The help centre dials the phone number from getContactUsDefinition, so a wrong definition has a visible effect: the user calls or mails the wrong place.

The first gap is the country. The request passes mHardwareManager.getLocale().country, so the answer probably differs by country, but nothing records which country the stored answer was fetched for. Suppose the app fetches with "FR" and a day later the device switches to "US" while the app is still running. stalePeriod is then 86,400,000 ms, which is not greater than 172,800,000 ms, so the Completable completes at once and the "FR" details stay. With the new check, the remembered "FR" differs from "US", so the definition is stale and the request goes out with "US".

The second gap is a clock that moves backwards. Suppose the last update was stored while the device clock was 30 days ahead, and the clock is then corrected. stalePeriod is now minus 30 days, which is not greater than two days, and it stays that way until real time has passed the stored timestamp by more than two days, about 32 days later. A negative age can only mean that the timestamp cannot be trusted, so I treat it as stale. This doesn't cause a request on every call, because a successful refresh stores a fresh time from the corrected clock and the next age is close to zero.

The third gap is the order of the writes in doOnNext. The contact and the links are stored first, then the timestamp, and only then the SMS auto-reply values. If reading response.sms or copying its values throws, the Completable fails, but the timestamp has already moved. The next subscription finds a recent update and completes without a request, so the SMS texts stay old for two days. The comment there promises that on error the timestamp keeps its old value, and that is not true for this kind of error.

I fix this by converting the whole response before writing any of it. The contact, the links and the copied auto-reply setting become local values, then all three are stored, and the country and timestamp come last. Moving only the timestamp to the end would be enough to make the retry happen, but a bad SMS part would still leave the new contact and links next to the old texts. Converting first costs nothing and avoids that mix when the conversion fails. A failure inside one of the writes can still leave a partial result, but the timestamp stays old in that case, so the next subscription tries again.

The country needs somewhere to live. The most complete solution is a new preference beside the timestamp, but that means extending SettingsStore and adding a stored value, which is more than this class should decide alone. I keep the country in a private field instead. The price is that a change of country made while the app is not running goes unnoticed, and the two-day limit has to catch it as it does today. I state this in the comment on the field, so that nobody takes it for a complete record.

The field starts as null, and null must not count as a change, or every process start would trigger a request and the two-day limit would lose its point. It isn't enough to set the field only after a successful fetch, though. An app started with a one-day-old definition would then never learn a country, and would miss a later change. So the branch that skips the request also records the current country. This assumes that the stored definition belongs to that country, which is the best guess available at that point.

The country has to be read once per subscription. If the check, the request and the recorded value each called getLocale, a change between those calls could record a country that was never requested. With a single local value, a change during a request shows up at the next subscription as a difference and leads to another fetch. If the request fails, the field keeps the previous country, so the definition stays stale and the next attempt goes to the server again.

The field is written in doOnNext, which probably runs on a network thread, and read on whichever thread subscribes. I mark it Volatile so that a later subscriber sees the recorded value. I don't try to merge two refreshes that overlap; each of them already makes its own request today, and that is a separate matter.

For callers the method keeps its signature and its result. The splash screen still subscribes to the same Completable, which completes at once when nothing is due. The boundary also stays where it is: an age of exactly two days is not stale, and one millisecond more is. What a caller can notice is an extra request after a country change or a clock correction, and a retry after a response that couldn't be stored.

Tests should pin down each reason for staleness with a faked clock and locale. An age of one day with an unchanged country makes no request, and neither does an age of exactly two days. A first subscription with "FR" on a one-day-old definition followed by one with "US" makes exactly one request, with "US". A timestamp in the future makes one request and then none. A response whose SMS part throws must leave the contact, the links and the timestamp untouched, and the next subscription must call the server again.

@@ -1,7 +1,8 @@
 /*
  * Caches server-provided app settings (contact details, links and the SMS auto-reply text) in the
- * settings store, and exposes the story settings. refreshAppDefinition fetches them at most once
- * every two days, judged by a stored timestamp. The other methods read or update single
+ * settings store, and exposes the story settings. refreshAppDefinition fetches them again once
+ * they are more than two days old, dated in the future, or taken to be for a country other than
+ * the device's current one. The other methods read or update single
  * preferences. Story updates copy the stored setting and change one field, leaving the others as
  * they were.
  */
@@ -27,45 +28,66 @@
 
     val appDefinitionLastUpdatedAt: Long get() = mSettingsStore.appDefinitionLastUpdateAtPreference().get().toLong()
 
+    // Country the stored definition is taken to be for, or null until the first refresh check of
+    // this process. It is held in memory only, so a change of country made while the app is not
+    // running goes unnoticed until the two-day limit is reached.
+    @Volatile
+    private var mAppDefinitionCountry: String? = null
+
     fun refreshAppDefinition(): Completable {
         // Deferred so the staleness check runs at each subscription, not when the Completable is
         // built. Example: a last update three days ago is more than two days old, so the server is
-        // called; a last update one day ago completes at once.
+        // called; a last update one day ago completes at once if the country has not changed.
         return Completable.defer {
 
-            val currentTime = mHardwareManager.getCurrentTime()
-            val stalePeriod = currentTime - appDefinitionLastUpdatedAt
-            // refresh at most every two days
-            if (stalePeriod > 2 * DateUtils.DAY_IN_MILLIS) {
+            // Read once, so that the country checked, requested and remembered is the same.
+            val country = mHardwareManager.getLocale().country
+            if (isAppDefinitionStale(country)) {
                 Timber.d("refreshAppDefinition: request to server")
                 mUserApi.getAppDefinition(
-                    mHardwareManager.getLocale().country,
+                    country,
                     mHardwareManager.platform
                 ).doOnNext { response ->
 
-                    mSettingsStore.contactUsDefinitionPreference().set(AppContact.from(response.contact))
-
-                    mSettingsStore.linksDefinitionPreference().set(AppLinks.from(response.links))
-
-                    // This is set inside doOnNext, so the timestamp only moves when a response
-                    // arrives. On error it keeps its old value and the next subscription retries.
-                    // It takes a fresh time rather than reusing currentTime.
-                    mSettingsStore.appDefinitionLastUpdateAtPreference().set(mHardwareManager.getCurrentTime())
-
+                    // Convert the whole response before storing any of it, so that a response that
+                    // cannot be converted leaves the stored definition as it was.
+                    val contact = AppContact.from(response.contact)
+                    val links = AppLinks.from(response.links)
                     // Only the default message and signature come from the server; copy keeps the
                     // user's other auto-reply fields, such as enabled.
-                    mSettingsStore.smsAutoReply().set(
-                        mSettingsStore.smsAutoReply().get().copy(
-                            defaultMessage = response.sms.defaultMessage,
-                            signature = response.sms.signature
-                        )
+                    val smsAutoReply = mSettingsStore.smsAutoReply().get().copy(
+                        defaultMessage = response.sms.defaultMessage,
+                        signature = response.sms.signature
                     )
+
+                    mSettingsStore.contactUsDefinitionPreference().set(contact)
+                    mSettingsStore.linksDefinitionPreference().set(links)
+                    mSettingsStore.smsAutoReply().set(smsAutoReply)
+
+                    // These come last, so they only move once everything above is stored. On error
+                    // they keep their old values and the next subscription retries.
+                    mAppDefinitionCountry = country
+                    mSettingsStore.appDefinitionLastUpdateAtPreference().set(mHardwareManager.getCurrentTime())
                 }.ignoreElements()
             } else {
                 Timber.d("refreshAppDefinition: not need")
+                // Take the stored definition to be for this country, so that a later change of
+                // country while the app is running is noticed.
+                mAppDefinitionCountry = country
                 Completable.complete()
             }
         }
+    }
+
+    private fun isAppDefinitionStale(country: String): Boolean {
+        val definitionCountry = mAppDefinitionCountry
+        if (definitionCountry != null && definitionCountry != country) {
+            return true
+        }
+        val age = mHardwareManager.getCurrentTime() - appDefinitionLastUpdatedAt
+        // A negative age means that the device clock was set back after the last update. Waiting
+        // for it to catch up could take far longer than two days.
+        return age < 0 || age > 2 * DateUtils.DAY_IN_MILLIS
     }
 
     fun getContactUsDefinition(): AppContact {
